The city picker for the supplier application loads the province's cities with one request when the screen opens. If that request fails, comes back empty, or cannot be parsed, the loading dialog closes and the user is left with a blank list. There is no message and no way to try again except leaving the screen and coming back. The user cannot finish the application without choosing a city. When the list cannot be loaded, the screen should say so and let the user retry in place or dismiss the prompt.

Today the screen sends its only request from onCreateView. It builds a map with provinceId and the jsoncallback value, shows the loading dialog and posts to cityUrl. httpRequestDidFail just dismisses the loading dialog. httpRequestDidFinish also dismisses it, skips everything if the body is empty, and otherwise strips the body with AppHelper.subString and parses it. A parse exception is only printed. The comment in that method states the result plainly: a bad reply leaves the list empty but not blocked. Not blocked is true, but a blank list with no explanation is a dead end on a screen whose only job is to yield a city.

There is a second quiet failure. If JSON.parseArray returns null instead of throwing, the current code builds a MineStore_CityAdapter around a null list and sets it on cityList. That probably fails later, or at best shows nothing, and cities stays null for onItemClick. Both kinds of failure should reach the user the same way.

What I want is a single retry prompt, raised from every path where the city list did not arrive: the failure callback, an empty body, a null parse result, and an exception while parsing or setting the adapter. The prompt gets a retry button that sends the same request again and a cancel button that just closes it. Cancelling leaves the screen as it is today, so nobody is worse off than now.

To retry, the request code has to be callable more than once. I will move the block from onCreateView into a private loadCities method: the lazy creation of httpHelper, the data map, showing loadingDialog, and the post. onCreateView will call it where the block stood, so the first load behaves exactly as before. The endpoint, the parameter names and the "appjsoncallback" value do not change, because the server depends on them.

The prompt itself is a plain android.app.AlertDialog built with its Builder, with a DialogInterface.OnClickListener on the positive button. That needs two imports. The class implements View.OnClickListener, and its onClick switch is empty. It is tempting to hang retry on a view click there, but the layout is a refresh list that fills the screen and has no retry view I could count on. The class also implements LoadingCancelListener, but that hook is for the user cancelling the loading dialog, not for network errors, so I leave it alone. I also considered enabling pull-to-refresh as the retry gesture. The file only switches it off and never wires a refresh listener, so I would have to call list methods nothing here uses yet. A dialog needs only platform classes.

Edge cases. A reply can arrive after the user has already left the screen. Showing a dialog with a finishing activity, or from a fragment that is no longer added, would throw. So the helper returns early when activity is null, activity.isFinishing() is true, or isAdded() is false. Several failure paths could also fire close together, and a retry could fail again while an old prompt is still open. To avoid stacked dialogs I keep the dialog in a field and skip showing a new one while the old one isShowing. The retry button dismisses its dialog before calling loadCities, and loadCities shows the loading dialog again, so the user sees progress once more.

An empty JSON array is a valid answer: the province simply has no cities. Retrying would give the same result, so an empty array still sets an adapter with an empty list and raises no prompt. Only a null parse result counts as unusable. It is assigned to cities only when it is not null, so the field comment ("set only after a successful parse") stays true, and a failed retry cannot wipe out a list that loaded earlier.

Two examples. First, a network error. Now the loading dialog closes and the list stays blank. Afterwards the loading dialog closes, the prompt "城市列表加载失败，是否重试？" appears, and tapping 重试 posts the same provinceId again with the loading dialog shown. Second, a reply like "appjsoncallback([{...},{...}])". Subtring stripping and parsing give two entries today, and they will give two entries afterwards, with no prompt. Only the broken cases change.

Nothing outside this screen changes. The static cityName, cityId, cityNameType2 and cityIdType2 are still written only in onItemClick, with the same split on applyOrderType, so the supply form and the saler form read what they read today. The province screen still creates this fragment with the same arguments. I will rewrite the comment in httpRequestDidFinish, which would otherwise be false, to say that unusable replies now lead to the retry prompt.

A test should pin down four things. A failure callback shows exactly one prompt. An empty body and a body that fails to parse each show it too. A valid empty array shows no prompt and sets an empty adapter. Tapping retry posts a request with the same provinceId and jsoncallback values. It should also check that no dialog is shown after the fragment is detached.

@@ -8,6 +8,8 @@
 
 import cn.tormerio.base.R;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
@@ -62,6 +64,8 @@
 	private String provinceId;
 	private HttpRequest httpHelper;
 	private LoadingDialog loadingDialog;
+	/** Offered when the city list could not be loaded; kept so only one is shown at a time. **/
+	private AlertDialog retryDialog;
 	private MineStore_CityAdapter adapter;
 	private String serverUrl;
 	/** 城市URL路径 **/
@@ -71,29 +75,37 @@
 	@Override
 	public void httpRequestDidFail(HttpRequest request, String url) {
 		onCancelLoadingDialog();
+		showRetryDialog();
 	}
 
 	@Override
 	public void httpRequestDidFinish(HttpRequest request, String url,
 			String json) {
-		// The dialog closes first, so an empty or unparsable reply leaves the list empty but not
-		// blocked.
+		// The dialog closes first; an empty or unparsable reply offers the user a retry.
 		onCancelLoadingDialog();
-		if (!TextUtils.isEmpty(json)) {
-			// The body is stripped by AppHelper.subString before being parsed as a JSON array.
-			json = AppHelper.subString(json);
-
-			try {
-				cities = JSON.parseArray(json, CitysInfo.class);
-
-				// A new adapter is built for each reply and replaces the previous one.
-				adapter = new MineStore_CityAdapter(cities, activity, cityList);
-
-				cityList.setAdapter(adapter);
-
-			} catch (Exception e) {
-				e.printStackTrace();
+		if (TextUtils.isEmpty(json)) {
+			showRetryDialog();
+			return;
+		}
+		// The body is stripped by AppHelper.subString before being parsed as a JSON array.
+		json = AppHelper.subString(json);
+
+		try {
+			List<CitysInfo> parsed = JSON.parseArray(json, CitysInfo.class);
+			if (parsed == null) {
+				showRetryDialog();
+				return;
 			}
+			cities = parsed;
+
+			// A new adapter is built for each reply and replaces the previous one.
+			adapter = new MineStore_CityAdapter(cities, activity, cityList);
+
+			cityList.setAdapter(adapter);
+
+		} catch (Exception e) {
+			e.printStackTrace();
+			showRetryDialog();
 		}
 
 	}
@@ -135,16 +147,7 @@
 		cityList.setPullLoadEnable(false);
 		cityList.setPullRefreshEnable(false);
 		cityList.setOnItemClickListener(this);
-		if (httpHelper == null) {
-			httpHelper = new HttpRequest(activity);
-		}
-		Map<String, String> data = new HashMap<String, String>();
-		data.put("provinceId", provinceId);
-		data.put("jsoncallback", "appjsoncallback");
-		if (loadingDialog != null) {
-			loadingDialog.show();
-		}
-		httpHelper.post(this, cityUrl, data);
+		loadCities();
 
 		return view;
 	}
@@ -175,6 +178,46 @@
 
 	}
 
+	/**
+	 * Posts the province id for its cities; used for the first load and for each retry.
+	 */
+	private void loadCities() {
+		if (httpHelper == null) {
+			httpHelper = new HttpRequest(activity);
+		}
+		Map<String, String> data = new HashMap<String, String>();
+		data.put("provinceId", provinceId);
+		data.put("jsoncallback", "appjsoncallback");
+		if (loadingDialog != null) {
+			loadingDialog.show();
+		}
+		httpHelper.post(this, cityUrl, data);
+	}
+
+	/**
+	 * Tells the user the city list could not be loaded and offers to request it again.
+	 */
+	private void showRetryDialog() {
+		if (activity == null || activity.isFinishing() || !isAdded()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(activity)
+				.setMessage("城市列表加载失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadCities();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		retryDialog.show();
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
